When a password event empties one of the two fields on the sign-up password step, only the text goes away. The cursor stays wherever it was, so a person may have to tap the emptied field before typing again. Moving on to the profile step has a similar rough edge: nothing closes the keyboard first. Please make an emptied field ready for typing straight away, with the cursor in it and the keyboard requested, for both the password and the confirm field. Close the keyboard before the profile step opens. Which field each event empties must stay as it is.

The handler answers two of the password events by emptying a field. Write takes passwordEdit, asks for its text and clears it if there is any; Read does the same with passwordConfirmEdit. Both branches stop there. Clearing an Editable changes its content and nothing else, so focus stays on whichever view had it, and the keyboard stays open or closed as before. The user is left with an empty field that isn't necessarily the one receiving keystrokes.

A concrete case shows it. Say the password field holds "abc1", the confirm field holds "abc2", and the cursor is in the confirm field when Write arrives. Under the present lines the password becomes "", the confirm field still holds "abc2", and the cursor is still in the confirm field. If the user now types "x", it lands in the confirm field, next to text that was already there. With the new behaviour the contents after the event are the same, "" and "abc2", but the password field has focus, so the "x" goes where the gap is.

The Text branch has the opposite problem. It calls openProfileStep with the encoded value and does nothing about the keyboard. Someone who has just finished typing a password probably still has it open, and whether it survives into the next step then depends on that step and on the platform. Closing it belongs here, because this is the place that knows the password step is finished. It has to happen before openProfileStep, since navigation may take the view, and with it a usable window token, away.

I could copy the focus and keyboard calls into both clearing branches, but those branches are already the same four lines with a different field. One helper, clearAndFocus, that takes the EditText keeps them from drifting apart and makes each branch say only which field it means. Another route would be to let the fragment react to a field becoming empty, but that would also fire when the user deletes the last character by hand, which isn't what the event means. Tying it to the event is more exact.

Inside the helper the order is clear, then focus, then keyboard. The null check on getText stays, so a field without text is simply not cleared, though it still gets focus. requestFocus reports whether the view accepted focus; if it didn't, for instance because the field is disabled, I return without asking for the keyboard, since there would be nothing sensible to type into. I ask with SHOW_IMPLICIT because the user hasn't explicitly requested the keyboard, and that lets the system decline, for example when a hardware keyboard is in use.

Timing matters for showSoftInput, because it only works for a view in a window that has input focus. The fragment collects these events with Lifecycle.State.RESUMED, so by then the screen is normally in front and a direct call is reasonable. I prefer that to posting the request, which could run after the user has already moved on. If the window happens to lack focus at that moment, the request is ignored and the field still has the cursor, so the fallback is one tap and no failure.

For hiding I use the window token of passwordEdit, whichever field has focus, because both fields belong to the same screen and so to the same window. That means the Text branch now goes through requireBinding, which it doesn't do itself today. Write and Read already rely on that call from this same handler, so it is probably safe for Text too, but I should confirm that it can't fail in a state where openProfileStep would have worked. Both keyboard calls also tolerate a missing input method service: the field is still cleared and focused, and the navigation still happens.

Two side effects deserve a look. Moving focus triggers any focus listener on the fields, so I need to check that the fragment doesn't treat leaving a field as a reason to send another event. And if the view model ever sends Write and Read back to back, the cursor ends in the confirm field, because the last event wins. I accept that: each event speaks for one field, and guessing at pairs here would put form logic in a handler that should only carry out what it is told. The Submit branch stays a plain toast, as that event says nothing about which field is meant.

A test should send Write with focus in the confirm field and check that the password is empty, the confirm text is untouched and the password field has focus, then the mirror case for Read. A disabled field should be cleared without any keyboard request. For Text, the point to pin down is order: the hide request comes first, and openProfileStep still receives the same encoded value.

@@ -1,13 +1,16 @@
 /*
  * Coroutine handler for one-shot PasswordEvent values from the view model. It turns each event
- * into a UI action: moving on to the profile step, clearing one of the two fields, or showing a
- * toast. As in the state handlers, invoke creates a fresh instance that holds the event and runs
+ * into a UI action: closing the keyboard and moving on to the profile step, clearing one of the
+ * two fields and making it ready for typing, or showing a toast.
+ * As in the state handlers, invoke creates a fresh instance that holds the event and runs
  * invokeSuspend at once. Nothing happens while the fragment is detached and has no context.
  */
 package o;
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,19 +36,15 @@
             // Text carries the encoded value that openProfileStep stores in SignUpViewModel before
             // it navigates.
             if (passwordEvent instanceof PasswordEvent.Text) {
+                // The keyboard goes first, while the view still has its window.
+                hideKeyboard();
                 SignUpByEmailPasswordFragment.openProfileStep(this.fragment, ((PasswordEvent.Text) passwordEvent).getEncoded());
             } else if (passwordEvent instanceof PasswordEvent.Write) {
-                // Write clears the password field; getText can return null, hence the check.
-                Editable text = SignUpByEmailPasswordFragment.requireBinding(this.fragment).passwordEdit.getText();
-                if (text != null) {
-                    text.clear();
-                }
+                // Write clears the password field and puts the cursor there for a new attempt.
+                clearAndFocus(SignUpByEmailPasswordFragment.requireBinding(this.fragment).passwordEdit);
             } else if (passwordEvent instanceof PasswordEvent.Read) {
-                // Read clears the confirm field the same way.
-                Editable text2 = SignUpByEmailPasswordFragment.requireBinding(this.fragment).passwordConfirmEdit.getText();
-                if (text2 != null) {
-                    text2.clear();
-                }
+                // Read treats the confirm field the same way.
+                clearAndFocus(SignUpByEmailPasswordFragment.requireBinding(this.fragment).passwordConfirmEdit);
             } else if (passwordEvent instanceof PasswordEvent.Submit) {
                 // Submit shows a toast with a fixed string resource; without a context the toast
                 // is skipped.
@@ -73,9 +72,39 @@
         return (Continuation) keywordEventContinuation;
     }
 
+    /**
+     * Closes the soft keyboard. Both fields share one window, so the token of either will do.
+     */
+    private void hideKeyboard() {
+        EditText field = SignUpByEmailPasswordFragment.requireBinding(this.fragment).passwordEdit;
+        InputMethodManager inputMethods = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            inputMethods.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     KeywordEventContinuation(SignUpByEmailPasswordFragment passwordRegisterFragment, Continuation<? super KeywordEventContinuation> matroskaExtractor) {
         super(2, (Continuation) matroskaExtractor);
         this.fragment = passwordRegisterFragment;
+    }
+
+    /**
+     * Empties the field, moves the cursor into it and asks for the soft keyboard. A field that
+     * does not accept focus is only emptied.
+     */
+    private static void clearAndFocus(EditText field) {
+        // getText can return null, hence the check.
+        Editable text = field.getText();
+        if (text != null) {
+            text.clear();
+        }
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethods = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
